The answered-questions adapter breaks badly when its data is malformed, and the failure says nothing useful. A null list only fails later, inside getCount. A null question entry, a question without a choiceMap, or a null choice all end in a bare NullPointerException somewhere in getView. A bad position in getItem gives only the list's generic index error. Nothing says which row or question is at fault.

Each of these cases should fail at once, with a message that names the row, the question and, where relevant, the choice key. Valid data must draw exactly as it does now.

The adapter keeps the caller's list in mGuandian and reads it directly in getCount, getItem and getView. getView calls mGuandian.get(position) three times: once for questionContent, once for myAnswerId and once for choiceMap. It then walks choiceMap.entrySet() and reads entry.getValue().choiceContent and choiceId for each choice. Every one of those steps assumes well-formed data.

None of the failure paths is handled. If the constructor gets a null list, it stores the null quietly. The first call to mGuandian.size() from getCount then throws, and that happens while the list view lays out, far from the code that built the adapter. A null element in the list fails on .questionContent. A question whose choiceMap is null fails on .entrySet(). A map entry with a null value fails on choiceDetail.choiceContent. All of these are plain NullPointerExceptions. The stack trace points into getView, but nothing in the message says which row or question was broken. For a list built from server data, that is the information you need to find the bad record.

getItem has a smaller version of the same problem. It passes the position straight to mGuandian.get. An out-of-range position gives the list's own IndexOutOfBoundsException, whose text depends on the list implementation and never says it is about questions.

I want to keep the behaviour for valid data exactly as it is and only change what happens when data is broken. I considered drawing around the gaps instead: showing an empty row for a null choiceMap and skipping null choices. I decided against it. The row would then show a question with no choices, or with a choice missing and perhaps the user's own answer gone, and nobody would notice that the data is wrong. This list is meant to mirror what the user answered, so a silent partial row is worse than a clear failure. Failing fast with a precise message is the honest option and the one that fits "improve error handling".

For the constructor I throw an IllegalArgumentException when dataList is null. The message tells the caller to pass an empty list when there are no questions. The failure then happens where the adapter is built. The field comment still holds, because a valid list is still stored by reference and later changes still appear after notifyDataSetChanged.

For row access I add one private helper, questionAt(position). It checks the position against mGuandian.size() and throws an IndexOutOfBoundsException naming both the position and the count. It throws an IllegalStateException when the element at that position is null. getItem returns questionAt(position). getView calls it once, right at the start, before any view is inflated, and keeps the result in a local question. The later reads of questionContent, myAnswerId and choiceMap use that local instead of three separate get calls. This does not change what is shown, since the list is not modified during a bind.

A second small helper, describe(position, question), builds "question at position N ("text")". The choiceMap and null-choice messages use it, so the two cannot drift apart. Before the entrySet call I check question.choiceMap for null and throw an IllegalStateException built from describe. I test the field itself rather than copy it into a typed local, so the existing Set<Map.Entry<String, ChoiceDetail>> line keeps its exact type. Inside the loop, right after choiceDetail = entry.getValue(), I check for null and throw with the entry's key and the question description. A null key would simply print as null, which is acceptable.

Two examples show the difference. Take a list of two questions where the second has choiceMap null and questionContent "How do you spend weekends?". Today getView(1, ...) sets the title and clears the layout, then throws a NullPointerException on entrySet. After the change it throws an IllegalStateException reading: question at position 1 ("How do you spend weekends?") has no choiceMap. For getItem(5) on that two-element ArrayList, today's exception text comes from ArrayList. After the change it reads: question position 5 is outside the list of 2 questions. A negative position such as -1 is also caught by the position < 0 test and gets the same style of message.

A few edge cases need care. Because questionAt runs before inflation, a missing or out-of-range question now throws before convertView is created or its holder touched, rather than after the row has been inflated; a missing choiceMap or choice still throws after the title has been set. Nothing is returned in either case, so this is not a visible difference. A null questionContent is left alone: TextView.setText accepts null, and describe prints it as null inside the quotes, which is still informative. A myAnswerId that matches no choiceId is not an error. The existing comment says every choice is then drawn normally, and that stays true, because the comparison line is untouched. Exception types are chosen by role. IllegalArgumentException is for a bad constructor argument. IndexOutOfBoundsException is for a bad position, which is the same type callers get today, so any code that catches it keeps working. IllegalStateException is for malformed question content held in the adapter.

Valid data goes through the same steps as before. The choice views are built in the same iteration order, with the same colors, drawables, padding, text size and drawable padding, so nothing a correct caller sees changes. The class header comment gets one more sentence describing how malformed data is reported, so it keeps matching what the adapter does.

No new imports are needed. The exceptions come from java.lang, and the helpers use only QuestionDetail fields the file already reads. No public name changes, and the constructor signature stays the same.

Tests should cover each case. A null dataList throws IllegalArgumentException at construction. getItem with -1 and with size() throws IndexOutOfBoundsException whose message contains the position and the count. A null list element gives a message naming the position. A null choiceMap and a null choice value give IllegalStateException messages that contain the position, the question text and, for the choice, the key. One regression case should bind a well-formed question and confirm that the number of child TextViews equals the number of choices and that only the myAnswerId choice gets the selected color.

@@ -2,7 +2,9 @@
  * Shows the user's answered questions, one row per QuestionDetail with the question text above one
  * generated TextView per choice. The choice whose choiceId equals the question's myAnswerId is
  * drawn with the selected color and icon, and the other choices with the normal ones. Choice views
- * are rebuilt on every bind from choiceMap, in the map's iteration order.
+ * are rebuilt on every bind from choiceMap, in the map's iteration order. Malformed data is reported
+ * rather than drawn: a null list is rejected by the constructor, and a missing question, a missing
+ * choiceMap or a missing choice fails with a message naming the row and the question.
  */
 package com.talreren.welove.ee.adapter;
 
@@ -41,7 +43,13 @@
     private LayoutInflater mInflater;
 
     public MyProfilePointViewListAdapter(Context context, ArrayList<QuestionDetail> dataList) {
-        this.mGuandian = dataList;        
+        if (dataList == null) {
+            // Failing here points at the code that built the adapter, instead of a later
+            // NullPointerException from getCount while the list view lays out.
+            throw new IllegalArgumentException(
+                    "dataList must not be null; pass an empty list when there are no questions");
+        }
+        this.mGuandian = dataList;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -52,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mGuandian.get(position);
+        return questionAt(position);
     }
 
     @Override
@@ -64,8 +72,34 @@
         return mInflater;
     }
 
+    /**
+     * Returns the question shown at the given row, failing with a message that names the row when
+     * the position is outside the list or the list holds no question there.
+     */
+    private QuestionDetail questionAt(int position) {
+        int count = mGuandian.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "question position " + position + " is outside the list of " + count + " questions");
+        }
+        QuestionDetail question = mGuandian.get(position);
+        if (question == null) {
+            throw new IllegalStateException("question at position " + position + " is null");
+        }
+        return question;
+    }
+
+    /**
+     * Names a question in error messages by its row and its text.
+     */
+    private String describe(int position, QuestionDetail question) {
+        return "question at position " + position + " (\"" + question.questionContent + "\")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating, so a broken row fails before any view is built for it.
+        QuestionDetail question = questionAt(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.my_profile_pointview_adapter_layout, null);
@@ -78,19 +112,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pointview_fill_title.setText(mGuandian.get(position).questionContent);
+        holder.pointview_fill_title.setText(question.questionContent);
         //答案ID
-        int location = mGuandian.get(position).myAnswerId;
+        int location = question.myAnswerId;
         // Needed because a recycled row still holds the choice views of the question it showed
         // before; without this, choices from different questions would pile up in one row.
         holder.mypointview_layout.removeAllViews(); //删除所有文本
 
-        Set<Map.Entry<String, ChoiceDetail>> set = mGuandian.get(position).choiceMap.entrySet();
+        if (question.choiceMap == null) {
+            throw new IllegalStateException(describe(position, question) + " has no choiceMap");
+        }
+        Set<Map.Entry<String, ChoiceDetail>> set = question.choiceMap.entrySet();
         Iterator<Map.Entry<String, ChoiceDetail>> iterator = set.iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, ChoiceDetail> entry = iterator.next();
             ChoiceDetail choiceDetail = entry.getValue();
+            if (choiceDetail == null) {
+                throw new IllegalStateException(
+                        "choice \"" + entry.getKey() + "\" of " + describe(position, question) + " is null");
+            }
             TextView textview = new TextView(convertView.getContext());
             textview.setText(choiceDetail.choiceContent);
 
